The parrot on the pirate captain's left arm looks like a painted statue. None of its parts ever move by themselves, and while the captain walks the whole bird tips back and forth with the arm as if glued to it. Make it look alive: it should stay upright while the arm swings beneath it, glance slowly from side to side, sway its tail gently, and open its wings for balance when the captain is moving, folding them when he stands still. The captain's own arm, leg and head movement must stay as it is.

The model puts the parrot under leftarm, and the comment at that spot says what follows: the bird swings with the arm whenever func_225597_a_ sets the arm's angle. The constructor's own description confirms the rest. After the tree is built, only leftleg, rightleg, leftarm, rightarm and head have their angles overwritten. No piece of the parrot is in that list, so its only movement is whatever it inherits from its parent.

That inheritance is what looks wrong. The arm's X angle is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. With limbSwing at 0 and limbSwingAmount at 1, it comes to 1.0 radian, about 57 degrees. The bird is a rigid child of the arm, so it pitches by the same 57 degrees, then tips the other way half a cycle later. A real bird on a forearm would shift its weight and keep its body level.

When the captain stands still the fault is the opposite one. limbSwingAmount is 0, the arm angle is 0, and the parrot does nothing at all. The method already receives ageInTicks, which keeps advancing when the mob is idle, and that is the natural clock for small movements that don't depend on walking. So everything the bird needs already arrives as arguments, and nothing has to be fetched from the entity.

For the tipping, one alternative is to hang the parrot from the body instead of the arm. That would keep it level, but it would also leave it floating in place while the arm moves away beneath it. Keeping it under leftarm preserves the perch. I only need to cancel the rotation, and since the arm swings about X alone, giving the parrot the negated X angle does exactly that.

The pivot makes this work well. The parrot is placed at 4.3, -1.7, -12.0 relative to the arm, and the feet sit close to that point, so the bird turns about its feet instead of its middle. Its position still follows the arm through the parent, while its lean comes out as zero. The feet will no longer lie perfectly flush with a steeply tilted forearm, and I accept that as the lesser flaw next to a bird lying on its face.

Order matters for this step. The parrot's lean is read from leftarm's X angle, so the pose has to be computed after that angle is written for the current frame. Running earlier would use the previous call's value, and the bird would lag or wobble. I therefore put the call directly after the arm assignment and state the requirement in the new method's description, so that a later reordering doesn't quietly break it.

The head glance needs more care than it first seems to. The beak halves are siblings of Head2, not children, so turning Head2 alone would pull the face away from its beak. All three share a pivot and differ only in their X tilt, so the same Y angle on each turns them as one piece. The quiff and crest hang from Head2 and follow without help. I compute the turn once and assign it three times.

A single cosine would make the head tick from side to side like a metronome. Multiplying two cosines at different rates, 0.09 and 0.031 radians per tick, gives a turn that sometimes reaches far and sometimes barely moves. A random value could do the same, but it would have to be remembered between frames. The product is still bounded by the 0.45 radian limit, because neither factor exceeds 1 in size, and it depends on nothing but the age passed in.

The tail has the same trap in a milder form. Tail and Tail2 form one continuous shape split over two parts, so both have to receive the same sway or a kink shows at the joint. I keep the amplitude at 0.12 radians, about 7 degrees, because the tail is long and a larger angle would read as wagging. It runs on the age alone, so it moves whether or not the captain walks.

The wings should be folded at rest, so their lift is scaled by limbSwingAmount and vanishes when that is 0. I shift the cosine to run from 0 to 1 instead of from -1 to 1, because a negative lift would press the wings into the body. Opening outwards means a negative Z angle on the left wing and a positive one on the right, which keeps the two mirrored. The full lift is 0.6 radians.

With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the bird today simply carries the arm's 1.0 radian pitch. Under the new lines the parrot takes -1.0 and ends up level, the head turn is 0.45, the tail sway is 0.12, and the wings are at -0.6 and 0.6. At limbSwingAmount 0.5 and ageInTicks 35, the arm is at 0.5 and the parrot at -0.5, the head turn is about -0.21, the tail is about -0.06, and the wings open to about 0.3.

One model instance probably draws every captain that its renderer handles, so any angle written only under a condition would leak from one mob to the next. Every new angle is therefore assigned on every call, including the wings when their lift is 0. This also keeps the existing promise that the same inputs always give the same pose. The new code writes only axes that the constructor leaves at zero, so the built-in tilts survive without having to be stored a second time.

Two captains of the same age will have parrots that glance in step. An offset taken from the entity would separate them, but the model is deliberately typed on plain Entity and animates from the numbers it is handed, and I don't want to give that up for something so slight. Several comments also become incomplete once the bird moves: the overview at the top, the description of the parrot field, the constructor's list of overwritten parts, and the note about attaching the bird to the arm. They change together with the code.

A test should pin the relations and not the tuning values. The parrot's X angle is the negative of leftarm's for several limbSwing inputs, Head2 and both beak halves always have equal Y angles, and so do Tail and Tail2. The wings mirror each other, are never folded inwards, and are closed when limbSwingAmount is 0. It should also confirm that the arm still follows its present formula. The parts are private, so such a test would need reflection, and the final look still has to be judged in the game.

@@ -4,7 +4,8 @@
  * Each renderer the factory builds pairs a fresh ModelPirateCaptain with one fixed texture path.
  * The model's constructor assembles a tree of parts under a single root, with legs, arms, head and
  * body as its direct children and angled sub-parts, including a whole parrot on the left arm,
- * below them. func_225597_a_ writes swing and look angles onto four limbs and the head, and
+ * below them. func_225597_a_ writes swing and look angles onto four limbs and the head and poses
+ * the parrot, which balances on the swinging arm and moves its head, tail and wings.
  * func_225598_a_ draws the tree by rendering only the root.
  */
 package net.mcreator.populous.entity.renderer;
@@ -61,6 +62,28 @@
 	 */
 	public static class ModelPirateCaptain extends EntityModel<Entity> {
 		/**
+		 * Speeds of the parrot's own movements, in radians per tick. The head uses two of them
+		 * multiplied together, so its glances vary in reach instead of ticking evenly from side to
+		 * side.
+		 */
+		private static final float PARROT_HEAD_RATE = 0.09F;
+		private static final float PARROT_HEAD_DRIFT_RATE = 0.031F;
+		private static final float PARROT_TAIL_RATE = 0.12F;
+		private static final float PARROT_WING_RATE = 0.9F;
+		/**
+		 * Furthest the parrot's head turns to either side, in radians (about 26 degrees).
+		 */
+		private static final float PARROT_HEAD_TURN = 0.45F;
+		/**
+		 * Furthest the parrot's tail sways to either side, in radians (about 7 degrees).
+		 */
+		private static final float PARROT_TAIL_SWAY = 0.12F;
+		/**
+		 * Furthest each wing opens when limbSwingAmount is 1, in radians (about 34 degrees).
+		 */
+		private static final float PARROT_WING_LIFT = 0.6F;
+
+		/**
 		 * Root of the part tree and the only part drawn directly; anything not reachable from it
 		 * through func_78792_a is never rendered.
 		 */
@@ -79,7 +102,8 @@
 		private final ModelRenderer cube_r9;
 		/**
 		 * An empty grouping part: it holds no boxes itself and exists so the thirteen parrot
-		 * pieces below it share one pivot and move together with the left arm.
+		 * pieces below it share one pivot and are carried along by the left arm. Its own X angle
+		 * is kept opposite to the arm's, so the bird stays upright on its moving perch.
 		 */
 		private final ModelRenderer parrot;
 		private final ModelRenderer Body2;
@@ -125,8 +149,9 @@
 
 		/**
 		 * Builds the whole part tree once; parts store their pivots, sub-part angles and boxes
-		 * here, and func_225597_a_ later overwrites only the angles on leftleg, rightleg, leftarm,
-		 * rightarm and head.
+		 * here. func_225597_a_ later overwrites only angles on leftleg, rightleg, leftarm, rightarm
+		 * and head, and on the parrot with its head, beak, tail and wings. For the parrot pieces it
+		 * touches only axes that are left at zero here, so the tilts set below stay in force.
 		 */
 		public ModelPirateCaptain() {
 			// Both set to 256 before the first part is constructed with this model, since every
@@ -230,8 +255,9 @@
 			cube_r9.func_78784_a(210, 66).func_228303_a_(5.0F, 3.0F, -21.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			cube_r9.func_78784_a(235, 68).func_228303_a_(5.4F, 4.0F, -20.5F, 4.0F, 15.0F, 4.0F, 0.0F, false);
 
-			// Attaching the parrot to leftarm rather than the body means it swings with the arm
-			// whenever func_225597_a_ sets the arm's angle.
+			// Attaching the parrot to leftarm rather than the body means its perch follows the arm
+			// whenever func_225597_a_ sets the arm's angle. The pivot lies close to the feet, so
+			// the counter-lean set in poseParrot turns the bird about the spot where it stands.
 			parrot = new ModelRenderer(this);
 			parrot.func_78793_a(4.3F, -1.7F, -12.0F);
 			leftarm.func_78792_a(parrot);
@@ -534,6 +560,37 @@
 		}
 
 		/**
+		 * Reads leftarm's X angle, so it must run after that angle has been written for the
+		 * current call. Every angle is assigned each time, even when it comes out 0, so no pose
+		 * carries over from one mob to the next.
+		 */
+		private void poseParrot(float limbSwingAmount, float ageInTicks) {
+			// Arm and parrot both turn about X, so the opposite angle cancels the arm's tilt and
+			// leaves only its movement.
+			this.parrot.field_78795_f = -this.leftarm.field_78795_f;
+
+			// The beak halves are siblings of Head2 on the same pivot, not its children, so all
+			// three need the same turn to stay together.
+			float headTurn = MathHelper.func_76134_b(ageInTicks * PARROT_HEAD_RATE)
+					* MathHelper.func_76134_b(ageInTicks * PARROT_HEAD_DRIFT_RATE) * PARROT_HEAD_TURN;
+			this.Head2.field_78796_g = headTurn;
+			this.UpperBeak.field_78796_g = headTurn;
+			this.LowerBeak.field_78796_g = headTurn;
+
+			// Both halves of the tail get one angle, or a kink would show where they meet.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * PARROT_TAIL_RATE) * PARROT_TAIL_SWAY;
+			this.Tail.field_78796_g = tailSway;
+			this.Tail2.field_78796_g = tailSway;
+
+			// The cosine is shifted to run from 0 to 1, so the wings only ever open outwards and
+			// never press into the body; at limbSwingAmount 0 they stay folded.
+			float wingLift = (1.0F + MathHelper.func_76134_b(ageInTicks * PARROT_WING_RATE)) * 0.5F
+					* PARROT_WING_LIFT * limbSwingAmount;
+			this.LeftWing.field_78808_h = -wingLift;
+			this.RightWing.field_78808_h = wingLift;
+		}
+
+		/**
 		 * Angles are rebuilt from the arguments on each call and not added to earlier ones, so the
 		 * same inputs always give the same pose.
 		 */
@@ -547,6 +604,8 @@
 			// arms swing in opposite directions.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Has to follow the line above, because the parrot leans against the arm's new angle.
+			poseParrot(limbSwingAmount, ageInTicks);
 			// Dividing degrees by 180/π converts them to radians: a netHeadYaw of 90 gives 90 /
 			// 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
